The device tests leave three parts of the acquisition path unchecked. The amplifier test reads only the first twenty frames, so the sender's wrap at frame 300 never reaches the reader. Pausing and playing are tested only on the headset, even though the amplifier keeps receiving datagrams while paused. The hub-module test sends the stop messages but never checks that they stop anything, and it looks only at the first message's channel count. The suite should cover all three, so that a regression in any of them is caught.

The test class drives the two devices through the hub. The headset test connects by the name Emotive and starts quality and raw. It waits for fourteen channels, checks the sample range and quality range, and then pauses. After the pause it sleeps 100 ms, clears the raw map, sleeps 300 ms and asserts the map is empty. Then it plays and waits for fourteen channels again. The amplifier test connects standard19 and starts the sender thread. It then compares the first twenty samples of channel 0 and channel 18: each channel 0 sample is one above the previous one, and channel 18 sits 1.8 above channel 0. The reader-stop test only checks that die ends the reader within the timeout. The hub-module test sends setDeviceData and the two start messages as CONTROL messages. It waits for a RawDTO with samples, checks the channel count of the first message, and sends the two stop messages at the end.

The sender always starts at frame 0, and the test only needs a little over twenty samples on channel 18. So the modulo in `((f + k) % 300) * 10 + c` is never exercised in any way that the reader sees. To reach the wrap from frame 0, the test would need 300 frames. At four frames per datagram and one datagram about every 31 ms, that is 75 datagrams, or roughly 2.3 s. It is also more samples than any assertion reads. The javadoc of amplifier even describes the values as `f + c / 10`, ignoring the modulo that the inner comment relies on. The wrap is the one place where a reader that mishandles a large-to-small jump would show itself, and it is currently untested.

I want the sender to be able to start at any frame. I will add an `amplifier(int start)` that counts f from start up to `start + 2000`, so every run sends the same number of frames as today. The existing `amplifier()` becomes a call to `amplifier(0)`, which keeps the two current callers exactly as they are. Because f still steps by 4 from its start, frame numbers still run on from one datagram to the next. The inner comment about the modulo keeping words below 3009 stays true: the largest word is 299 * 10 + 18 = 3008. I will correct the javadoc to say `f % 300 + c / 10` and to mention the start and the 2000-frame limit.

Another option would be to let the sender keep running from 0 and simply wait longer in the test. That costs seconds on every run. It also gives no more control over where the wrap lands than a start offset does. Starting at 260 puts the wrap forty frames in, so it comes in the eleventh datagram, about a third of a second after the sender starts. That still leaves room in case the reader misses the very first datagram.

Here is the worked example. At frame 299, channel 0 carries the word 2990, which reads 299.0 after the division by ten. Channel 18 carries 3008, which reads 300.8. At frame 300 the modulo yields 0, so channel 0 carries word 0, which reads 0.0, and channel 18 carries word 18, which reads 1.8. Frame 301 gives 1.0 on channel 0. The new test waits until channel 0 and channel 18 each hold more than 80 samples. It then finds the first index below 80 where channel 0 falls instead of rising. It asserts that this index exists and checks the four values around it. It also checks that channel 0 rises by one again right after the wrap. The next wrap after the one at 300 would be at frame 600, far beyond the first eighty samples, so the first descent is unambiguous.

Waiting on both lists matters. The poll in the existing test only checks channel 18's size. The new test reads `first.get(wrap + 1)`, and wrap can be at most 79, so channel 0 needs at least 81 samples. Checking `raw.get(0).size() > 80` explicitly avoids relying on the order in which the reader calls back per channel.

Pausing is tested only on the headset. The amplifier differs in an important way: its sender keeps pushing datagrams whether or not the hub is paused. So a paused amplifier reader has to keep discarding real input, not just sit idle. The new test starts the sender and waits for nineteen channels. It pauses and checks that nothing arrives, then plays and waits for nineteen channels again. After the resume, it checks that the values still follow the frame pattern for the first few samples, with channel 0 rising by one and channel 18 sitting 1.8 above it. The raw map was cleared during the pause, so these samples are all post-resume. The sender started at 0 and runs well under 300 frames in that time, so no wrap interferes with the comparison.

The pause check is the sequence of sleep 100, clear, sleep 300 and assert empty. The headset test has it inline, and the new amplifier test and the hub-module test both need the same thing. I will pull it into a private static helper. It takes a `Runnable` that clears and a `BooleanSupplier` that reports emptiness, so it serves both the raw map and the list of messages: `raw::clear` with `raw::isEmpty`, and `messages::clear` with `messages::isEmpty`. The headset test then calls the helper with exactly the same waits and the same assertion, so its check is neither dropped nor loosened. `BooleanSupplier` needs an import from `java.util.function`. The helper is static and throws `InterruptedException`, and every test that uses it already declares `throws Exception`.

The hub-module test has two gaps. It checks only `messages.get(0)` for the channel count, although every RawDTO the doer receives should carry one sample list per channel of the connected device. I will loop over all collected messages and compare each one's sample array length with 14 or 19. The assertion message is the device name, as the existing poll already uses. Iterating while the communicator keeps adding is safe, because the list is copy-on-write and the loop walks a snapshot.

The second gap is that stopCollectingQuality and stopCollectingRaw are sent and then nothing follows. If the hub ignored them, the test would still pass, and the next loop iteration would start with the old stream still running. After the stop messages, I will call the helper on the messages list. For standard19 this is a meaningful check, because the sender thread started in that iteration is still sending datagrams. Only the stop can keep them from becoming RawDTOs. For Emotive it checks that the engine's stream is really detached from the communicator. The 100 ms wait covers messages already in flight if the communicator delivers on another thread, which is probably the case given the concurrent collections used everywhere here.

There are some edge cases. If the communicator sends a final RawDTO when collection stops, it lands inside the first 100 ms and is cleared, so the check stays about new traffic. The `sending` flag is still only reset in the After method. That keeps the sender running through the rest of the standard19 iteration of the hub-module loop, just as it does today, and it is what makes the post-stop silence meaningful for the amplifier. The After method still calls die on the hub field. The wrap and pause tests call listen, so that field is set for them too, and die closes the reader's socket as before.

The file's header comment describes what the class checks. It says the amplifier's values must come back divided by ten and that the last test sends the control calls as messages. Both statements are still true, but now incomplete, so I will extend them to mention the wrap, the amplifier's pause and the check that stopping ends the messages.

Everything else stays as it is: the datagram layout, the port, the 31 ms spacing, the connect names, the message method names, and the assertions in the existing amplifier and reader-stop tests. No new calls are made into the hub or the communicator beyond the pause, play, startRaw, connect, listener and send calls this class already makes.

@@ -1,8 +1,10 @@
 /*
  * Checks both acquisition devices through the hub: the headset's fourteen channels with their
  * quality, pausing and playing, and the amplifier fed by UDP datagrams from this test, whose
- * values must come back divided by ten. The last test sends the same control calls as messages
- * through the Installer's communicator. Listener callbacks arrive on other threads, so the
+ * values must come back divided by ten, follow the sender's wrap at frame 300, and pause and play
+ * like the headset's. The last test sends the same control calls as messages through the
+ * Installer's communicator and checks that stopping ends them. Listener callbacks arrive on other
+ * threads, so the
  * collected values are kept in concurrent collections that the test polls.
  */
 package communication;
@@ -22,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -79,13 +82,21 @@
     }
 
     /**
+     * Sends datagrams from frame 0 on, as {@link #amplifier(int)} describes.
+     */
+    private void amplifier() {
+        amplifier(0);
+    }
+
+    /**
      * Sends datagrams as the amplifier does: 18 skipped words, then frames of 19 words, value x
-     * 10; channel c of frame f carries f + c / 10.
-     */
-    private void amplifier() {
+     * 10; channel c of frame f carries f % 300 + c / 10. The first frame is start, and at most
+     * 2000 frames are sent.
+     */
+    private void amplifier(int start) {
         Thread t = new Thread(() -> {
             try (DatagramSocket socket = new DatagramSocket()) {
-                for (int f = 0; sending && f < 2000; f += 4) {
+                for (int f = start; sending && f < start + 2000; f += 4) {
                     // 36 bytes of skipped words followed by four frames of 19 little-endian 16-bit
                     // words. Since f steps by 4, frame numbers run on from one datagram to the
                     // next.
@@ -138,12 +149,7 @@
         }
         // a paused headset delivers nothing until it plays again
         h.lanleZo.comunication.pause();
-        // The 100 ms wait lets samples already in flight arrive before the list is cleared. After
-        // that, 300 ms must pass with nothing new.
-        Thread.sleep(100);
-        raw.clear();
-        Thread.sleep(300);
-        assertTrue(raw.isEmpty());
+        assertNothingArrives(raw::clear, raw::isEmpty);
         h.lanleZo.comunication.play();
         assertTrue(Poll.until(() -> raw.size() == 14, 3000));
     }
@@ -171,6 +177,58 @@
         }
         // Channel 18 reports a quality of exactly 5.
         assertEquals(5.0f, quality.get(18), 0);
+    }
+
+    @Test
+    public void amplifierValuesFollowTheWrapAfterFrame299() throws Exception {
+        Hub h = new Hub();
+        assertTrue(h.lanleZo.connect("standard19"));
+        listen(h);
+        h.lanleZo.comunication.startRaw();
+        // Starting at frame 260 puts the wrap forty frames, ten datagrams, into the stream.
+        amplifier(260);
+        assertTrue(Poll.until(() -> raw.size() == 19 && raw.get(0).size() > 80 && raw.get(18).size() > 80, 5000));
+        List<Double> first = raw.get(0);
+        List<Double> last = raw.get(18);
+        // The first place where channel 0 falls instead of rising is the wrap.
+        int wrap = -1;
+        for (int i = 1; i < 80 && wrap < 0; i++) {
+            if (first.get(i) < first.get(i - 1)) {
+                wrap = i;
+            }
+        }
+        assertTrue(wrap > 0);
+        // Frame 299 reads 299.0 on channel 0 and 300.8 on channel 18; frame 300 reads 0.0 and 1.8.
+        assertEquals(299.0, first.get(wrap - 1), 1e-4);
+        assertEquals(300.8, last.get(wrap - 1), 1e-4);
+        assertEquals(0.0, first.get(wrap), 1e-4);
+        assertEquals(1.8, last.get(wrap), 1e-4);
+        // after the wrap, channel 0 rises by one again
+        assertEquals(first.get(wrap) + 1, first.get(wrap + 1), 1e-4);
+    }
+
+    @Test
+    public void aPausedAmplifierDeliversNothingUntilItPlaysAgain() throws Exception {
+        Hub h = new Hub();
+        assertTrue(h.lanleZo.connect("standard19"));
+        listen(h);
+        h.lanleZo.comunication.startRaw();
+        amplifier();
+        assertTrue(Poll.until(() -> raw.size() == 19, 5000));
+        // The sender keeps going during the pause, so datagrams still arrive but must not turn
+        // into samples.
+        h.lanleZo.comunication.pause();
+        assertNothingArrives(raw::clear, raw::isEmpty);
+        h.lanleZo.comunication.play();
+        assertTrue(Poll.until(() -> raw.size() == 19 && raw.get(0).size() > 5 && raw.get(18).size() > 5, 3000));
+        // The samples after play still follow the frames: channel 0 rises by one, and channel 18
+        // sits 1.8 above it.
+        List<Double> first = raw.get(0);
+        List<Double> last = raw.get(18);
+        for (int i = 1; i < 5; i++) {
+            assertEquals(first.get(i - 1) + 1, first.get(i), 1e-4);
+            assertEquals(first.get(i) + 1.8, last.get(i), 1e-4);
+        }
     }
 
     /**
@@ -210,10 +268,29 @@
             }
             // Waits until a message arrives whose first channel actually holds samples.
             assertTrue(name, Poll.until(() -> messages.stream().anyMatch(m -> !m.getSamples()[0].isEmpty()), 5000));
-            assertEquals(name.equals("Emotive") ? 14 : 19, messages.get(0).getSamples().length);
+            int channels = name.equals("Emotive") ? 14 : 19;
+            assertEquals(channels, messages.get(0).getSamples().length);
+            // every message so far, not only the first, carries one sample list per channel
+            for (RawDTO m : messages) {
+                assertEquals(name, channels, m.getSamples().length);
+            }
             send("stopCollectingQuality");
             send("stopCollectingRaw");
-        }
+            // Once collection stops, no further RawDTO reaches the doer, even while the amplifier
+            // keeps sending datagrams.
+            assertNothingArrives(messages::clear, messages::isEmpty);
+        }
+    }
+
+    /**
+     * Waits 100 ms so that what is already in flight arrives before it is cleared, then checks
+     * that 300 ms pass with nothing new.
+     */
+    private static void assertNothingArrives(Runnable clear, BooleanSupplier empty) throws InterruptedException {
+        Thread.sleep(100);
+        clear.run();
+        Thread.sleep(300);
+        assertTrue(empty.getAsBoolean());
     }
 
     /**
